When a form is bound to a holder that has no bean yet, no property is known: types cannot be asked for and everything counts as neither readable nor writable. Let callers state the expected bean class up front, so bindings can be set up before the first bean arrives. Existing construction must behave as today.

The constructor that takes an IObservableValue learns the bean class only from the object the holder currently contains. If getBackingObject() returns null, its body is skipped, beanClass stays null and the descriptor cache stays empty. A form is often built before anything is selected, so the strategy knows nothing at the moment when property types and access are most useful, even though the caller usually knows which class will turn up.

I add a second holder constructor that also takes the expected class. It delegates to the existing one and uses the supplied class only when beanClass is still null afterwards. A real bean therefore always wins, which matters because its runtime class may be a subclass with more properties. Making the class a mandatory argument would break AbstractFormModel, which passes only the holder or only the backing object, so both existing signatures stay. Inferring the class from the holder's value type is tempting, but that type may be missing or as vague as Object, and using it silently would change results for present callers.

Take an empty holder and a class Person with a String property name. Today beanClass is null and there is no descriptor for name. With Person.class supplied, beanClass is Person and the cache contains name, so its type can be answered as String. If the holder already contains an Employee extending Person, the descriptors come from Employee and the argument is ignored.

Knowing the descriptors does not supply an object to read from. While the holder is empty, a property can now count as readable although there is no bean to invoke the getter on. The base class probably copes with an absent bean already, since a holder can also become empty later, but that has to be checked. Tests should pin down the empty holder with and without a class, the holder already filled with a subclass, and a subclass instance arriving after construction. The comment on beanClass also needs correcting, because the field is no longer always null before the first bean.

@@ -27,7 +27,8 @@
 	private final Map<String, PropertyDescriptor> beanPropertyDescriptors = new HashMap<>();
 
 	/**
-	 * The class the cache was built for; null until a non-null bean is seen.
+	 * The class the cache was built for. Until a non-null bean is seen this is the expected
+	 * class given at construction, or null if none was given.
 	 */
 	private Class<?> beanClass;
 
@@ -37,6 +38,21 @@
 		// writable until a non-null bean arrives.
 		if (bean != null) {
 			beanClass = bean.getClass();
+			initBeanPropertyDescriptors();
+		}
+	}
+
+	/**
+	 * Makes the properties of expectedBeanClass known while the holder is still empty, so that
+	 * bindings can be set up before the first bean arrives. A bean already in the holder takes
+	 * precedence, and its runtime class is used instead.
+	 */
+	public BeanObservablePropertyAccessStrategy(IObservableValue beanHolder,
+			Class<?> expectedBeanClass) {
+		this(beanHolder);
+		// Still null only if the holder had no bean to take the class from.
+		if (beanClass == null) {
+			beanClass = expectedBeanClass;
 			initBeanPropertyDescriptors();
 		}
 	}
